Switching the order-ahead cart to a pickup location or delivery address goes ahead even when the chosen conveyance has no menu URL. The location and a configuration with no menu are saved, and a forced switch empties the cart first. The user loses their items and ends up on a location they cannot order from. The result types already include a missing-menu error, but nothing ever produces one.

When a conveyance change arrives without a menu URL, the cart and configuration should be left untouched. The caller should get that missing-menu error naming the location.

Today `processAction` handles an accepted `Action.UpdateConveyance` by unpacking the `CartConveyance`. For a `PickUp` it reads `pickUp.location` and fills an `OrderAheadConfigurationContract.Builder`, passing `pickUp.menuUrl` straight to `builder.menuUrl(...)`. It then chains `saveLocation(location)`, `saveConfiguration(...)` and a cart reload. The `Delivery` branch does the same with `delivery.menuUrl`. Neither branch looks at the menu URL before writing, so a null value is stored as the new configuration's menu.

The `force` flag makes this worse. When the decision says the cart must be cleared, the tail of `processAction` wraps the chosen observable in `updateCartItems(EmptyList.INSTANCE)`. The cart is emptied before the conveyance write is even subscribed. A forced switch to a location with no menu therefore throws away the user's items as well as storing an unusable configuration.

`CartResult.MissingMenuError` already exists for this case, with a `location` field and `equals`, `hashCode` and `toString` built on it. It only has a protected no-argument constructor, though, and nothing in the file ever creates one. The gap is real: the result type is there, but no path reaches it.

I want both conveyance branches to check the menu URL first and stop if it is null. In that case `processAction` returns a single `MissingMenuError` carrying the chosen location. The key point is to return straight out of `processAction` rather than assign to `observable`. Assigning would fall through to the `force` block, which would still clear the cart before emitting the error. Returning early means a missing menu writes nothing: no cart clear, no `saveLocation`, no configuration save, no reload.

Doing the check inside `processAction`, rather than in `CartActionDecider` as a `Decision.Reject`, keeps the change in this file. It also avoids inventing a `ChangeRequiredReason` value for something that is not about clearing the cart. A rejection would also surface as `CartError`, which means "the cart needs to change". A missing menu is a different problem for the user, and `MissingMenuError` already says so.

To build the error I need a public constructor on `MissingMenuError` that takes the `Location` and checks it with `Intrinsics.checkParameterIsNotNull`, like the `CartError` and `Success` constructors. The existing protected no-argument constructor stays as it is. I also want a small private helper on `CartUseCase`, `missingMenu(location)`, that wraps the error in `Observable.just`. Both branches can then call one line, and the error is typed as `CartResult`, like every other branch of `processAction`. A private instance method is reachable from the static `processAction` through `cartUseCase`, as `loadCart` and `updateCartWithTimestamp` already are.

I check only for null, not for an empty string. The field goes straight into `builder.menuUrl`, and I would rather not assume its exact type beyond it being a reference. Null is the case that plainly means "no menu". `location` is used before the check, and `location.getId()` is already dereferenced today, so no new null handling is needed there. In the delivery branch I place the check before the address is read. A missing menu then wins over anything about the address.

Two comments become false and need mending. One is the header comment, which lists what `processAction` can do. The other is the `processAction` doc, which says `UpdateConveyance` always saves the location and configuration and that `force` always empties the cart first. Both should mention that a conveyance without a menu URL writes nothing and yields `MissingMenuError`. The delivery comment about differing from pickup only in fulfillment and address ids stays true, because the same check is added to both branches.

Take a forced `PickUp` whose location has id 12 and whose `menuUrl` is null, on a cart holding two items. Today the stream empties the cart and saves location 12. It then saves a configuration with fulfillment PICKUP, cart and current location 12, a null menu URL and last-add set to the action time. It then reloads and emits a `Success` with an empty cart. After the change the stream emits one `MissingMenuError` with location 12, and both the cart and the stored configuration are left as they were. A `Delivery` to the same location with a non-null menu URL behaves exactly as before: location saved, DELIVERY configuration saved, cart reloaded.

Downstream, `OrderAheadMenuUseCase` composes `actionTransformer()` and reacts to the results. Its mapper probably treats `MissingMenuError` somehow already, since the type exists, but that still has to be checked so the new emission is not dropped. Tests should pin down several cases. A `PickUp` and a `Delivery` with a null menu URL should each emit exactly `MissingMenuError(location)`. They should never call `saveLocation`, `refreshConfiguration` or `clearCart`, even when `force` is true. A non-null menu URL should still reach the reload and emit `Success`. Equality of the emitted error should hold against a freshly built `MissingMenuError` for the same location.

@@ -4,7 +4,8 @@
  * reads the configuration once, and gets a Decision from CartActionDecider; DecisionMapper then
  * calls processAction for accepted actions. processAction has three kinds of work. It can reload
  * the cart, or rewrite the items and last-add time. It can also save a location and a new
- * conveyance configuration, then reload the cart. Reads take only the first emission of the
+ * conveyance configuration, then reload the cart; a conveyance without a menu URL writes nothing
+ * and comes back as MissingMenuError instead. Reads take only the first emission of the
  * repository streams, converted with RxJavaInterop, so each result reflects one snapshot rather
  * than later changes.
  */
@@ -188,10 +189,20 @@
     }
 
     /**
+     * Emits a single MissingMenuError for the given location without touching storage.
+     */
+    private final Observable<CartResult> missingMenu(final Location location) {
+        Observable<CartResult> observable = Observable.just((CartResult) new CartResult.MissingMenuError(location));
+        Intrinsics.checkExpressionValueIsNotNull(observable, "Observable.just(MissingMenuError(location))");
+        return observable;
+    }
+
+    /**
      * Runs an action that has already been accepted. LoadCart only reads. UpdateCartItems and
      * RecreateOrder rewrite the items and the last-add time. UpdateConveyance saves the location,
-     * then a new configuration, then reloads the cart. With force set, the chosen observable waits
-     * until the stored cart has been emptied.
+     * then a new configuration, then reloads the cart; if the conveyance has no menu URL it
+     * returns MissingMenuError at once and writes nothing, not even the forced clear. Otherwise,
+     * with force set, the chosen observable waits until the stored cart has been emptied.
      */
     public static final Observable processAction(final CartUseCase cartUseCase, final Action action, final boolean force) {
         Observable<CartResult> observable;
@@ -232,6 +243,11 @@
             if (conveyance instanceof CartConveyance.PickUp) {
                 CartConveyance.PickUp pickUp = (CartConveyance.PickUp) conveyance;
                 Location location = pickUp.location;
+                if (pickUp.menuUrl == null) {
+                    // Returning here skips the forced clear below, so the cart and the stored
+                    // configuration stay as they are.
+                    return cartUseCase.missingMenu(location);
+                }
                 // Pickup configuration: fulfillment PICKUP, cart and current location both set to
                 // the chosen location, the pickup menu URL, both address ids cleared, and last add
                 // set to the action time.
@@ -260,6 +276,10 @@
 
                 CartConveyance.Delivery delivery = (CartConveyance.Delivery) conveyance;
                 Location location = delivery.location;
+                if (delivery.menuUrl == null) {
+                    // Same as pickup: no menu means no writes and no forced clear.
+                    return cartUseCase.missingMenu(location);
+                }
                 UserAddress address = delivery.address;
                 // Differs from the pickup configuration only in fulfillment DELIVERY and in
                 // setting both address ids from the chosen address instead of clearing them.
@@ -429,6 +449,15 @@
             }
 
             /**
+             * @param location The location chosen for the cart, which has no menu URL
+             */
+            public MissingMenuError(Location location) {
+                super();
+                Intrinsics.checkParameterIsNotNull(location, "location");
+                this.location = location;
+            }
+
+            /**
              * Equality and hash depend on location alone.
              */
             public boolean equals(Object o) {
